The force-token icon flies along a curve whose control point comes from computeArc. When the two seats' anchor points line up vertically (the same x), that control point comes back as NaN, and the flight path breaks. When the two anchors coincide, the same thing happens. Nothing in the seat layout rules out either case, since the x of each anchor depends on the seat positions. For all other pairs of points, the control point should stay exactly as it is today. For these two degenerate pairs it should be a sensible finite point.

computeArc builds the control point for the token's flight. It first takes the midpoint of the two points with lerpPoint. It then takes the negative reciprocal of the line's slope to get the perpendicular through that midpoint. Along that perpendicular it steps a tenth of the line's length, in the direction of increasing y. It already special-cases a level line: -1/0 is infinite, so it returns the midpoint raised by a tenth of the length. No other degenerate case is handled.

The weak spot is lerpPoint. It does not interpolate y directly. It computes x by interpolation and then derives y from pt1 plus the slope times the x offset. For a vertical line the slope is infinite and the x offset is zero, so y becomes infinity times zero, which is NaN. So for any two points sharing an x, the midpoint's y is already NaN. Everything downstream inherits it: b, newY, newX, target, and the final lerp.

Take lowPoint (100, 200) and highPoint (100, 300). The slope is -100/0, which is negative infinity. The midpoint comes out as (100, NaN). orthoSlope is -1 divided by negative infinity, which is 0.0, so the existing isInfinite check does not fire. b is NaN, and the returned control point is (NaN, NaN). Coinciding points, for example (5, 5) and (5, 5), are no better. The slope is 0/0, which is NaN, so the midpoint's y is NaN again. orthoSlope is NaN too, and the result is NaN. The callers pass panel.startPos and a second point straight into computeArc. The anchors are just seat offsets plus each unit's x, so neither case can be ruled out from here.

The first part of the fix is to make lerpPoint interpolate both coordinates directly: pt1 plus (pt2 − pt1) times t, for x and y alike. For any non-vertical line this gives the same point as the slope-based form, because the slope-based y is exactly the point on the line at the interpolated x. It also stays finite for vertical lines and for coinciding points. I prefer this over adding a special branch inside lerpPoint. The slope detour adds nothing, and it is the sole cause of the NaN in the midpoint.

With a sound midpoint, computeArc still needs to handle the two degenerate lines itself. When the points coincide, the distance is zero and there is no direction to bend. The honest answer is the midpoint itself, which is simply that point. I check this by computing arcDiff (a tenth of the distance) up front and returning mid when it is zero. This also avoids dividing by distance(mid, target) later, which would be zero over NaN.

For a vertical line, the perpendicular is horizontal. The general formula cannot work here: it fixes newY above the midpoint and solves for x along the perpendicular, which is impossible when the perpendicular has slope zero. So I test the line's own slope for infinity before taking its reciprocal, and I return the midpoint shifted by arcDiff along x.

Some side has to be chosen for that shift. The general case has no continuous limit here. A nearly vertical line leaning one way bends toward negative x, and one leaning the other way bends toward positive x. I pick the left side, mid.x − arcDiff, and state that in the method's comment. The distance from the line stays a tenth of its length, matching the other branches.

The level-line branch keeps its meaning. It now uses the precomputed arcDiff, which equals distance times 0.1, as before. Hoisting arcDiff means the later arcDiff lines collapse into the earlier computation; the values used by newY and the final lerp are unchanged. The slope helper itself stays as it is, but its comment should say that it is infinite for a vertical line and NaN for coinciding points, since computeArc now relies on that.

To confirm the ordinary path is untouched, take (0, 0) and (100, 100). The midpoint is (50, 50) and arcDiff is about 14.142. orthoSlope is −1, b is 100, newY is about 78.284 and newX is about 21.716. The distance from the midpoint to that target is about 40, so t is about 0.35355. The old lerpPoint gives x = 50 − 10 = 40 and y = 50 + (−1)(40 − 50) = 60. The new one gives x = 40 and y = 50 + 28.284 × 0.35355 = 60. The result is (40, 60) both ways.

For the vertical example the new code returns (90, 250). For the coinciding example it returns (5, 5). A test should pin down all of these. It should check that a sloped pair and a level pair give the same values as today. It should check that a vertical pair gives a finite point a tenth of the length to the left of the midpoint. It should check that identical points return that point. It should also assert that no component is NaN for the degenerate inputs. The general-case path can still produce an extremely large intermediate target for a nearly vertical line, but the direct interpolation handles that cleanly, so no further guard is needed there.

@@ -214,18 +214,30 @@
 		return isReady() ? 60 : 0; 
 	}
 	
-	/** Returns a control point bent off the midpoint of the line between the two points
+	/** Returns a control point bent off the midpoint of the line between the two points.
+	 * The point lies a tenth of the line's length from the midpoint on the perpendicular:
+	 * above it for a sloped or level line, to its left for a vertical line. Coinciding
+	 * points give the midpoint itself.
 	 */
 	final Vector2  computeArc( Vector2 lowPoint, Vector2 highPoint ) {
 		Vector2 mid = lerpPoint( lowPoint, highPoint, 0.5f );
 		
-		float orthoSlope = -1/slope( lowPoint, highPoint );
-		if ( Float.isInfinite( orthoSlope ) )
-			return new Vector2( mid.x, mid.y + distance( lowPoint, highPoint ) * 0.1f );
-		float b = mid.y - orthoSlope * mid.x;
-		
 		float arcDiff = distance( lowPoint, highPoint );
 		arcDiff *= 0.1f;
+		// No direction to bend in when both points coincide.
+		if ( arcDiff == 0f )
+			return mid;
+		
+		float lineSlope = slope( lowPoint, highPoint );
+		// Vertical line: the perpendicular is horizontal, so bend sideways.
+		if ( Float.isInfinite( lineSlope ) )
+			return new Vector2( mid.x - arcDiff, mid.y );
+		
+		float orthoSlope = -1/lineSlope;
+		if ( Float.isInfinite( orthoSlope ) )
+			return new Vector2( mid.x, mid.y + arcDiff );
+		float b = mid.y - orthoSlope * mid.x;
+		
 		float newY = mid.y + 2 * arcDiff;
 		float newX = ( newY - b ) / orthoSlope;
 		Vector2 target = new Vector2( newX, newY );
@@ -241,7 +253,8 @@
 				+ Math.pow( pt1.y - pt2.y, 2 ) );
 	}
 	
-	/** Returns the slope of the line between pt1 and pt2 
+	/** Returns the slope of the line between pt1 and pt2; infinite for a vertical line
+	 * and NaN when the points coincide
 	 */
 	private float slope( Vector2 pt1, Vector2 pt2 ) {
 		float yDiff = pt1.y - pt2.y;
@@ -253,11 +266,11 @@
 	/** Linearly interpolates a point from pt1 to pt2
 	 */
 	private Vector2 lerpPoint( Vector2 pt1, Vector2 pt2, float t ) {
-		// y is derived from pt1 and the slope rather than interpolated directly.
+		// Both coordinates are interpolated directly so vertical lines and coinciding
+		// points stay finite.
 		Vector2 interpolatedPt = new Vector2();
-		float slope = slope( pt1, pt2 );
 		interpolatedPt.x = pt1.x + ( pt2.x - pt1.x ) * t;
-		interpolatedPt.y =  pt1.y + slope * ( interpolatedPt.x - pt1.x );
+		interpolatedPt.y = pt1.y + ( pt2.y - pt1.y ) * t;
 		return interpolatedPt;
 	}
 }
